The store picker applies ticks as soon as they are tapped, so there is no real way to back out. If a user ticks or unticks stores and then closes the pop-up by touching outside it, the half-made choice stays. The next time the picker opens it shows that choice, and the list the host got at the last confirm changes underneath it, because it is the window's own list. Changes should count only when the user confirms. Any other way of closing should go back to the last confirmed selection.

Clearing the kept selection should also clear the ticks on screen. Today those ticks stay, and unticking one of them drives the selected count below zero.

Today the picker keeps a single selection, storeIds. A row click adds or removes that row's ID on the spot. The "all" row clears the list on the spot. The confirm button passes storeIds itself to the listener when it is not empty, or null with the "all" row's label when it is. Nothing separates the selection the user is editing from the one last confirmed, so every tap is final the moment it happens.

The comment on onDismiss says the dismiss path runs after confirm, after an outside touch, and after a second showWindow call. Only the first of those is a confirmation. Take stores 1, 2 and 3, confirm store 2, reopen the picker, tick store 3 and touch outside. storeIds is now [2, 3], rows 2 and 3 stay ticked, and the next open shows both. The list the host received at the earlier confirm is the same ArrayList object, so the host now holds [2, 3] without selectName ever being called again. The next confirm reports "已选2家" for a choice the user walked away from.

The fix is to keep two selections. storeIds stays the working selection that row clicks and the "all" row edit, so the click handlers barely change. A new confirmedIds holds what the last confirm handed out. I considered a boolean that confirm sets before hideWindow and onDismiss reads and resets, but that depends on hideWindow always reaching onDismiss exactly once. A missed or doubled dismiss would leave the flag wrong for the next close. A plain snapshot avoids that. Confirm copies storeIds into confirmedIds, and onDismiss always resets storeIds from confirmedIds. After a confirm the two already match, so the reset does no harm. After any other close it discards the unconfirmed taps. Either way the listener's dismiss callback still runs afterwards, as it does now.

Confirm must also stop handing out its own working list. It now passes a fresh copy of the confirmed IDs, so ticking that follows a confirm, whether cancelled or not, can never reach into the caller's list. A caller can tell the difference by object identity, and by its list no longer changing when the user ticks after a confirm. The contents, the "已选%s家" label and the null-with-"all"-label case for an empty selection stay as they are.

Resetting storeIds alone is not enough. The rows on screen still show the abandoned ticks and selectNumber still counts them. That brings me to the second weakness: the way ticks are rebuilt. setItemStoreView currently zeroes selectNumber and then calls performClick on each row whose tag is in storeIds. The click toggles the icon, raises the count and unticks the "all" row. This only works because freshly inflated rows start unticked. Against rows already on screen, a replayed click would untick a ticked row, so it cannot be reused to sync after a cancel.

I will replace the replay with one private method, syncSelection. It walks storeViews and, for each row, sets the tick and colour from whether storeIds contains the row's tag. Listed rows get getTextSelected and a visible icon. All other rows get getTextFocused and a gone icon, the same pair the click handler uses for unticking. It counts the ticked rows into selectNumber. Last, it ticks the "all" row if and only if that count is zero. It does not toggle anything, so it can run as often as needed: at the end of setItemStoreView, in onDismiss after the restore, and in clearSelectNum.

clearSelectNum has its own flaw today. Its comment admits that rows on screen keep their ticks while storeIds and selectNumber are emptied. Say store 2 is ticked and the host calls clearSelectNum without a rebuild, then the user taps row 2. The icon is visible, so the handler unticks it, removes 2 from an empty list (a no-op), and takes selectNumber from 0 to -1. After the change clearSelectNum empties both storeIds and confirmedIds, then calls syncSelection. Row 2 is unticked and the "all" row is ticked again, so the same tap ticks row 2 and the count becomes 1. This is a behaviour change callers can notice, and the task asks for it. Its comment has to say so. The fragment calls clearSelectNum on a window that was already constructed, so storeViews and the "all" row views exist by then. syncSelection also tolerates a null storeViews.

Using syncSelection in setItemStoreView changes the "all" row in one case. Suppose an earlier rebuild left the "all" row unticked, for instance because the user ticked and then unticked every store. The old code left it unticked when nothing was replayed. Now it is ticked whenever no visible row is. That matches what confirm does with an empty storeIds: it reports the "all" label. So the screen now agrees with what confirm would send.

One case remains that this does not settle. If storeIds holds IDs that no current row carries, because the host rebuilt with a narrower list, syncSelection ticks the "all" row while confirm still reports those hidden IDs. The old code had a similar mismatch: a rebuild leaves the "all" row as it was, so the screen can show no tick at all while confirm still reports those hidden IDs. Dropping hidden IDs would change what the host gets back after filtering, so I am leaving that as it is.

The constructor comment says the "all" row views must be wired before setItemStoreView because replayed clicks read them. The ordering still matters, since syncSelection writes confirmStoreIcon and confirmStoreTxt, so only the wording changes. The comment inside the row click handler that describes a replayed click for kept ID 5 becomes false. It shrinks to saying the contains check keeps each ID at most once, which is still why that check exists: users can no longer cause a duplicate, but it costs nothing. The class header comment, the field comment and the setItemStoreView comment all describe the replay or the single selection and need rewriting.

getSelectNumber keeps returning the working count. While the pop-up is open that is the number of ticked rows. After any close it equals the confirmed rows on screen, because onDismiss syncs.

The existing test builds the window with an empty list and shows it. Under the new code, construction runs syncSelection over no rows and ticks the "all" row, which is the state setAllStoreView already sets, so that path is unchanged. A test should pin down three things. First, with stores 1, 2 and 3, ticking row 2 and confirming delivers a list equal to [2] that is not the same object as any list the window later edits. Second, ticking row 3 and then dismissing without confirm leaves getSelectNumber at 1 with row 3's icon gone. Third, clearSelectNum followed by a tap on a previously ticked row gives a count of 1, never -1.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down store picker with an "all" row at the top, one row per store below it, and a
  * confirm button. Ticking a store clears the "all" row, and ticking the "all" row clears every
- * store tick and the chosen IDs. The chosen IDs in storeIds outlive each rebuild of the rows, so
- * setItemStoreView re-ticks them by replaying clicks. Confirm hands a label and the IDs to the
- * StoreSelectInfo listener and closes the window.
+ * store tick and the chosen IDs. Ticks only count once confirmed: confirm hands a label and a copy
+ * of the IDs to the StoreSelectInfo listener, keeps them as the confirmed selection and closes the
+ * window, while any other close puts the ticks back to the last confirmed selection. The IDs
+ * outlive each rebuild of the rows, and setItemStoreView re-ticks the rows that carry them.
  */
 package com.fenrono.databox.dialog.customer;
 
@@ -36,9 +37,15 @@
      */
     private int selectNumber = 0;
     /**
-     * IDs of ticked stores; the contains check on add keeps each ID at most once.
+     * IDs ticked in the pop-up, the working selection that row clicks and the "all" row edit; the
+     * contains check on add keeps each ID at most once.
      */
     private ArrayList<Integer> storeIds = new ArrayList<>();
+    /**
+     * IDs handed out by the last confirm; storeIds is reset to these whenever the pop-up closes,
+     * so ticks made without confirming are dropped.
+     */
+    private ArrayList<Integer> confirmedIds = new ArrayList<>();
     private StoreSelectInfo mStoreSelectInfo;
     private ImageView confirmStoreIcon;
     private TextView confirmStoreTxt;
@@ -53,12 +60,14 @@
     }
 
     /**
-     * Empties the kept selection so the next rebuild re-ticks nothing; rows already on screen keep
-     * their ticks.
+     * Empties both the working and the confirmed selection and clears the ticks on screen, so the
+     * "all" row is ticked again and the next rebuild re-ticks nothing.
      */
     public void clearSelectNum() {
         storeIds.clear();
+        confirmedIds.clear();
         selectNumber = 0;
+        syncSelection();
     }
 
     public void setStoreSelectInfo(StoreSelectInfo storeSelectInfo) {
@@ -70,8 +79,8 @@
         int height = (int) (parent.getY() + parent.getHeight());
         setPopupWindow(LayoutInflater.from(mContext).inflate(R.layout.customer_select_store, null), height);
         selectNumber = 0;
-        // Must run before setItemStoreView, because row clicks, including replayed ones, read
-        // confirmStoreIcon and confirmStoreTxt.
+        // Must run before setItemStoreView, because row clicks and the re-ticking in
+        // setItemStoreView read confirmStoreIcon and confirmStoreTxt.
         setAllStoreView();
         setItemStoreView(datas);
         showConfirm();
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Rebuilds the rows from stores, sizes the scroll area, then re-ticks each row whose ID is
-     * still in storeIds.
+     * Rebuilds the rows from stores, sizes the scroll area, then ticks each row whose ID is still
+     * in storeIds; the "all" row is ticked only when no row is.
      */
     public void setItemStoreView(List<StoreBean> stores) {
         if (storeViews == null) storeViews = new ArrayList<>();
@@ -116,8 +125,6 @@
 
         LinearLayout storeContent = view.findViewById(R.id.store_content);
         storeContent.removeAllViews();
-        // The replayed clicks below count the kept selection again from zero.
-        selectNumber = 0;
         for (StoreBean store : stores) {
             View view = getItemView(store);
             storeContent.addView(view);
@@ -150,8 +157,7 @@
                         nameText.setTextColor(getTextSelected());
                         confirmImage.setVisibility(View.VISIBLE);
                         selectNumber++;
-                        // A replayed click for kept ID 5 ticks the row and raises the count, but 5
-                        // is already listed, so it is not added twice.
+                        // The contains check keeps each ID at most once in storeIds.
                         if (!storeIds.contains(v.getTag())) storeIds.add((Integer) v.getTag());
                     } else {
                         nameText.setTextColor(getTextFocused());
@@ -164,12 +170,38 @@
                 }
 
             });
-            // Replaying the click sends the tick, colour, count and "all"-row state through the
-            // same path as a user tap.
-            if (storeIds.contains(view.getTag())) {
-                view.performClick();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Makes the ticks on screen match storeIds: each row whose ID is listed is ticked, every other
+     * row is cleared, and the "all" row is ticked only when no row is. selectNumber becomes the
+     * number of ticked rows. Unlike a click it toggles nothing, so it is safe on rows already
+     * shown.
+     */
+    private void syncSelection() {
+        selectNumber = 0;
+        if (storeViews != null) {
+            for (View view : storeViews) {
+                TextView nameText = view.findViewById(R.id.item_txt);
+                ImageView confirmImage = view.findViewById(R.id.item_icon);
+                if (storeIds.contains(view.getTag())) {
+                    nameText.setTextColor(getTextSelected());
+                    confirmImage.setVisibility(View.VISIBLE);
+                    selectNumber++;
+                } else {
+                    nameText.setTextColor(getTextFocused());
+                    confirmImage.setVisibility(View.GONE);
+                }
             }
-
+        }
+        if (selectNumber == 0) {
+            confirmStoreTxt.setTextColor(getTextSelected());
+            confirmStoreIcon.setVisibility(View.VISIBLE);
+        } else {
+            confirmStoreTxt.setTextColor(getTextFocused());
+            confirmStoreIcon.setVisibility(View.GONE);
         }
     }
 
@@ -192,12 +224,15 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing ticked the label is the "all" row's own text and IDs are null; with
-                // 3 IDs the label is "已选3家" and storeIds itself is passed.
-                if (storeIds.size() == 0) {
+                // The ticks become the confirmed selection, so the restore in onDismiss keeps
+                // them. With nothing ticked the label is the "all" row's own text and IDs are
+                // null; with 3 IDs the label is "已选3家" and a copy of the IDs is passed, so later
+                // ticking never changes the caller's list.
+                confirmedIds = new ArrayList<>(storeIds);
+                if (confirmedIds.size() == 0) {
                     mStoreSelectInfo.selectName(confirmStoreTxt.getText().toString().trim(),null);
                 } else {
-                    mStoreSelectInfo.selectName(String.format("已选%s家", storeIds.size()), storeIds);
+                    mStoreSelectInfo.selectName(String.format("已选%s家", confirmedIds.size()), new ArrayList<>(confirmedIds));
                 }
                 hideWindow();
             }
@@ -215,7 +250,11 @@
     @Override
     public void onDismiss() {
         // Called through the inner window's dismiss listener, so it runs after confirm, an outside
-        // touch or a second showWindow call.
+        // touch or a second showWindow call. The working selection goes back to the confirmed one:
+        // after confirm they already match, after any other close unconfirmed ticks are dropped.
+        storeIds.clear();
+        storeIds.addAll(confirmedIds);
+        syncSelection();
         if (mStoreSelectInfo != null ) mStoreSelectInfo.dismiss();
     }
 
